An ItemState built with the no-argument constructor stores text in dismissAction and selectAction and a location in owner. Its toString relies on exactly that. Yet getSelectAction and invokeDismiss treat those same fields as callbacks for every kind. Any layout code that asks such a record for its select action or tells it to dismiss therefore fails with a ClassCastException or NullPointerException. These records should answer as records without callbacks: no select action, and a dismiss that does nothing. Records built with the six-argument constructor must keep working exactly as they do now.

The class carries two shapes in one set of fields, told apart by `kind`. Kind 0 comes from the six-argument constructor. Its `selectAction` and `dismissAction` are Function1 values and its `owner` is an ItemState2. Kind 1 comes from the no-argument constructor. The field comment states that for kind 1 `dismissAction` and `selectAction` must be StringBuilder instances and `owner` must be an ExtendedLocation or null, because toString casts them that way. The location code in the program uses kind-1 records exactly like this: it reads `state.dismissAction as StringBuilder` and assigns a location to `state.owner`.

Every ItemLayoutResult method, however, has a switch whose `default` branch is a copy of `case 0`. The file header even says that every getter returns the same field for both kinds. For `getIndex`, `getCount` and `getExtras` this does no harm, because those fields mean the same thing in both shapes. For the two callback methods it is a real bug.

`getSelectAction` casts `selectAction` to Function1. On a kind-1 record holding a StringBuilder, that cast throws ClassCastException. `invokeDismiss` casts `dismissAction` to Function1 and `owner` to ItemState2, then reads `value`. On a kind-1 record, one of three failures happens, depending on what has been set. If `dismissAction` holds a StringBuilder, its cast throws ClassCastException. If `dismissAction` is still null and `owner` holds a location, the cast of `owner` throws ClassCastException. On a freshly built record, every reference field is null, so reading `value` from the null owner throws NullPointerException. Since ItemState is handed out as an ItemLayoutResult, any layout code that treats results uniformly can hit these paths for a kind-1 record.

Two directions are possible. One is to make kind 1 never reach those methods, but that means checking every caller of the interface. Those callers live elsewhere and probably do not know about `kind` at all. The other is to give kind 1 a meaning of its own in the two methods. A kind-1 record has no callbacks by design: its callback slots hold text. So "no select action" and "dismiss does nothing" describe it honestly. I take the second direction because it stays inside this class and keeps the interface contract uniform for callers.

I also consider a softer form: let `default` use an `instanceof Function1` check and fall back to null only when the field is not a callback. I reject that. The field comment already fixes these fields to StringBuilder for kind 1, and toString casts them to StringBuilder unconditionally. A kind-1 record holding a Function1 would already break toString. Probing the type would only blur the rule the class states. Branching purely on `kind` matches how toString already decides.

Concretely, `getSelectAction` keeps `return (Function1) this.selectAction;` under `case 0`, and its `default` returns null. `invokeDismiss` keeps its `case 0` invocation unchanged, and its `default` simply returns. Kind-0 behaviour is byte for byte the same, including its own exceptions when the fields are wrong. Those exceptions are a separate matter that this task does not ask about.

Here are two examples. Take a record from `new ItemState()` with `dismissAction = new StringBuilder("ab")` and `selectAction = new StringBuilder()`. Today `getSelectAction()` throws ClassCastException, and so does `invokeDismiss()`. Afterwards `getSelectAction()` returns null and `invokeDismiss()` returns without effect. Second, take a kind-1 record whose `selectAction` was never set. Today `getSelectAction()` returns null, because casting null succeeds. Afterwards it still returns null, so nothing changes for that input. Both paths now agree that a kind-1 record has no select action.

A caller that gets null from `getSelectAction` must cope with it. A kind-0 record built with a null `selectAction` already returns null today, so callers probably handle that case already. Still, someone should confirm this at the call sites of the interface. A dismiss that does nothing is the quiet outcome. The alternative, throwing UnsupportedOperationException, would still crash uniform layout code, which is the problem being fixed.

Comments have to follow the code. The file header claims every getter returns the same field for both kinds and that kind changes only toString. That becomes false, so it needs to say plainly what kind 0 and kind 1 hold and which accessors differ. The comment inside `invokeDismiss` describes only the kind-0 contract and must say that kind 1 has nothing to run. The field comment on `kind` stays true. It gains a short note that for kind 1 the callback methods never read those fields as callbacks. The no-argument constructor's note about assigning a HashMap before toString concerns `extras` and stays valid as written.

Nothing else in the file needs to move. `getIndex`, `getCount` and `getExtras` keep their identical branches, because index, count and extras mean the same thing for both kinds. The location code reads `state.count` and `state.index` and writes `state.owner` directly, and it does not go through the callback methods, so it compiles and behaves exactly as before. toString is untouched.

A test should pin down four things. First, for a kind-1 record with StringBuilder text in both callback slots and a location in `owner`, `getSelectAction()` returns null and `invokeDismiss()` completes without throwing. Second, the same record's toString output is unchanged. Third, a kind-0 record built with real Function1 values still returns the same select function and still passes the owner's `value` to the dismiss function exactly once. Fourth, a kind-0 record with a null `owner` still throws from `invokeDismiss`, which shows that kind-0 error behaviour has not been softened by accident.

@@ -1,7 +1,9 @@
 /*
  * Item record that exposes an index, a count, extras and two callbacks through ItemLayoutResult.
  * kind is 0 when made by the six-argument constructor and 1 when made by the no-argument one.
- * Every getter returns the same field for both kinds, so kind changes only toString.
+ * Kind 0 holds Function1 callbacks in selectAction and dismissAction and an ItemState2 owner.
+ * Kind 1 reuses those fields for text and a location, so it exposes no select callback and its
+ * invokeDismiss does nothing. Index, count and extras read the same field for both kinds.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public Object owner;
     /**
      * Kind 1 requires dismissAction and selectAction to be StringBuilder instances and owner to be
-     * an ExtendedLocation or null, because toString casts them.
+     * an ExtendedLocation or null, because toString casts them. getSelectAction and invokeDismiss
+     * never read those fields as callbacks for kind 1.
      */
     public final int kind;
 
@@ -45,14 +48,14 @@
 
     @Override
     public void invokeDismiss() {
-        // Passes the owner's value to dismissAction; owner must be an ItemState2 and dismissAction
-        // a Function1, otherwise the cast throws ClassCastException.
+        // Kind 0 passes the owner's value to dismissAction; owner must be an ItemState2 and
+        // dismissAction a Function1, otherwise the cast throws ClassCastException.
+        // Kind 1 keeps text in dismissAction and a location in owner, so it has no callback to run.
         switch (this.kind) {
             case 0:
                 ((Function1) this.dismissAction).invoke(((ItemState2) this.owner).value);
                 return;
             default:
-                ((Function1) this.dismissAction).invoke(((ItemState2) this.owner).value);
                 return;
         }
     }
@@ -83,7 +86,8 @@
             case 0:
                 return (Function1) this.selectAction;
             default:
-                return (Function1) this.selectAction;
+                // Kind 1 keeps text in selectAction, so it has no select callback.
+                return null;
         }
     }
 
